The wheel's rule for keeping the current item inside the adapter's range is written out twice: once when a caller or a drag sets the item, and again when the rows are rebuilt. If the two copies ever drift apart, a drag and a redraw could disagree on the last valid row. The rule should live in one place, with no change to how the wheel behaves.

Today setCurrentItem clamps the requested index with Math.max(0, Math.min(index, adapter.getCount() - 1)). Then showRows, which setCurrentItem calls, runs the same expression again on currentItem. The second clamp is needed because setViewAdapter and setVisibleItems also call showRows, and a newly set adapter may have fewer items than the old current position. So both clamps have to stay. What is duplicated is the formula itself, and the explanation of its empty-adapter behaviour sits only beside the copy in showRows.

I want one private helper that maps any index onto the adapter's positions, and both places should call it. I also considered dropping the clamp from setCurrentItem and relying on showRows alone. That does not work. setCurrentItem compares the clamped index with currentItem before it redraws, and that comparison is what stops a drag past either end from firing more listener calls. It also reports the clamped value as the new value. The clamp has to happen before the comparison, so a shared helper is the right shape. I do not want the helper to hide the empty-adapter guard in setCurrentItem either. That early return still decides that listeners hear nothing for an empty adapter, and it stays where it is.

The helper reads adapter.getCount(), so it must only be called once an adapter is set. Both call sites already ensure this. setCurrentItem returns early when adapter is null, and showRows returns after removeAllViews when adapter is null. I note that precondition in the helper's comment. The comment also keeps the point that for an empty adapter min gives -1 and max lifts it to 0. showRows reaches that case, and it still ends with currentItem at 0 and a loop that fills every slot with blank views. The comment in showRows shrinks to the reason for clamping again, since the arithmetic is now explained at the helper.

To check that behaviour is unchanged: with three items and currentItem 1, setCurrentItem(7) clamps to 2 under both the old and new lines. It differs from 1, so showRows redraws and listeners get (1, 2). A later drag that asks for 3 clamps to 2 again, equals currentItem, and fires nothing, as before. With an empty adapter passed to setViewAdapter, showRows sets currentItem to max(0, min(c, -1)) = 0 both before and after. A test should pin both ends: indices below 0 and above getCount() - 1 land on the first and last item. An unchanged clamped index must produce no listener call. Swapping in a shorter adapter must pull currentItem back to its last position.

Nothing outside this class changes. The helper is private, and setViewAdapter, setVisibleItems, setCurrentItem and addChangingListener keep their signatures and results. The calls the activities make, such as setCurrentItem(selectIndex) after setVisibleItems(5), therefore behave exactly as now.

@@ -54,7 +54,7 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+		index = clampToAdapter(index);
 		// Once the index is clamped, a drag past either end equals the current item and fires no
 		// further changes.
 		if (index == currentItem) {
@@ -72,14 +72,21 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Limits index to the adapter's positions, 0 to getCount() - 1. For an empty adapter, min gives
+	 * -1 and max lifts it to 0. The adapter must already be set.
+	 */
+	private int clampToAdapter(int index) {
+		return Math.max(0, Math.min(index, adapter.getCount() - 1));
+	}
+
 	private void showRows() {
 		removeAllViews();
 		if (adapter == null) {
 			return;
 		}
-		// The index is clamped again because a new adapter may have fewer items. For an empty
-		// adapter, min gives -1 and max lifts it to 0.
-		currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+		// The index is clamped again because a new adapter may have fewer items.
+		currentItem = clampToAdapter(currentItem);
 		// With visibleItems 5, rows run from current-2 to current+2. An even count adds one row: 4
 		// also gives five rows.
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
